The rule for who can receive a phone message (the turned-on device, or an iron or copper custom one with Notification set) is written out in full five times: for xyz, help, sos, custom messages and the daily lucky message. Each chat line also repeats its own player and side check. Supporting another device, or adjusting the rule, means five matching changes, and missing one would leave some message types behaving differently.

Please state the receiving rule once and the chat-line check once, and have every message type rely on them. Players must see exactly the same messages under the same conditions as today.

The procedure handles five kinds of message: the xyz, help and sos codes, a custom text, and the lucky message. Each has its own trigger, but all five then ask the same question, whether this entity carries a phone that may receive. That question is spelled out in full each time, as a nested run of ternaries over three inventory checks and two capability lookups, so the short trigger that really distinguishes one kind from another is buried at the front of about ten lines.

I read the five copies against each other first, because the rewrite is only safe if they agree. They do. Each is true when the inventory holds ENOHPELET_TURNED_ON, or when it holds ENOHPELET_IRON_CUSTOM_ON and Notification is set, or when it holds ENOHPELET_COPPER_CUSTOM_ON and Notification is set. Only the line breaks vary. There is no hidden special case for the lucky message or for custom text that a single rule would flatten.

The need is therefore about keeping one rule in one place. Nothing is wrong with the result today, but the next phone variant would have to be inserted five times into expressions that are hard to read, and a slip in one of them would compile happily. The symptom would be odd as well: a player whose phone gets help messages but not custom ones.

I move the rule into a private method, canReceiveSMS, that takes the entity. It returns false at once for anything that is not a Player, which is what the ternaries amount to, since each of them yields false for a non-player and all three alternatives depend on one. After that the turned-on device returns true by itself, and the two custom devices share a single Notification check.

Sharing that check is a small piece of boolean algebra. The present form is A or (B and N) or (C and N), and the new form is A or ((B or C) and N). These are equal for every combination. Of the sixteen possible settings, eleven pass: the eight where the turned-on device is present, and the three where it is absent, Notification is set, and at least one custom device is carried. The other five fail in both forms.

The Notification read keeps its fallback. When the capability is absent, the expression still builds a fresh PlayerVariables and reads the flag from that, so whatever default that class gives continues to decide. I do not want to swap in a hard-coded false, because the default lives elsewhere and would have to be checked. The only difference is that a player holding both custom devices with the flag off has it read once rather than twice, which should not be observable for a plain lookup.

The second repetition is the chat line. Every message is preceded by the same test, that the entity is a Player and that m_5776_ is false on its level, and the custom branch repeats it three times in a row while the lucky branch does so twice. I give that its own private method, sendLine, taking the entity and the text. It builds the Component inside the guard, as the present lines do, and passes the same false flag to m_5661_.

Keeping the two methods apart matters. It is tempting to fold the m_5776_ test into the receiving rule, since both gate delivery, but the comment in the xyz branch records that the reset runs either way once the device test has passed. If the side check joined the rule, the reset would stop running where m_5776_ is true, and that would be a change in behaviour. So canReceiveSMS knows only about devices and Notification, and sendLine alone decides whether a line goes out.

I also consider computing the rule once at the top of execute and keeping the answer in a local variable. It would read well, but it would search the inventory on every call, even when no message is waiting. Today the comparison against SMS, or the time test and LuckySMS, comes first in the && chain and short-circuits. Calling the method at the end of each condition preserves that order, so an idle mailbox costs no inventory search.

A table from code to text is another possible shape, with one loop for xyz, help and sos. I leave the branches as they are. The custom branch puts both SMS and smsuser back to the sentinel, and the lucky one depends on the time of day, so a table would cover only three of the five and would hide the order in which the checks run. With the two methods in place each branch is already short, and the resets stay next to the comments that explain them.

Take a player with only the iron custom device, Notification off, and SMS equal to "help". In the present condition the first alternative is false, the second is true and false, and the third is false, so nothing is sent and the message stays queued. In the new method the turned-on check fails, the iron check succeeds, and the flag then makes the result false, so again the message waits. Turn Notification on and both versions send the line ending in "%PLAYERNAME%: Please, help" and set SMS to "null". The token is still sent literally, since filling it in would be a different request.

For the custom branch, take SMS "hi" with smsuser "u1" and a player carrying the turned-on device. The present code sends the SMS header, then "u1", then "hi", each through its own guarded statement. The new code makes three sendLine calls in the same order with the same strings, and they all run before the fields return to the sentinel, so the third line still reads "hi" and not "null". The lucky branch likewise keeps its heading first and the lucky text second.

The comments have to move with the code. The explanation of the device test sits above the xyz condition today and belongs with canReceiveSMS, worded for its new form, including the capability fallback. The class description mentions the device test too, so I have it name the method directly. The remark in the xyz branch about the chat line and the reset is still accurate and can stay where it is.

A test should pin the sixteen combinations of the three devices and Notification against the eleven passing cases, and then check one qualifying and one non-qualifying player for each of the five message kinds. It should also cover a non-player entity, which must neither receive a line nor consume a queued message, and a player whose level reports m_5776_ as true, where no line goes out but SMS still returns to "null". Those last two cases are where merging the methods carelessly would show.

@@ -3,7 +3,7 @@
  * message. A Forge subscriber forwards the END phase of every player tick into execute. execute
  * reads the world-wide SMS and smsuser strings from MapVariables and matches SMS against the codes
  * xyz, help and sos, treating any other text as a custom message. A message is delivered only to a
- * player who passes the device test, and it is then reset to "null" and synced, so SMS works as a
+ * player who passes canReceiveSMS, and it is then reset to "null" and synced, so SMS works as a
  * one-shot mailbox shared by all players.
  */
 package copper.technologies.pc.procedures;
@@ -44,29 +44,31 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * The device test shared by every message type. The turned-on item is enough by itself, while
+	 * the iron and copper custom items also need Notification. A non-player entity always fails.
+	 * Notification falls back to a fresh PlayerVariables when the capability is absent.
+	 */
+	private static boolean canReceiveSMS(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		if (_player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get())))
+			return true;
+		boolean hasCustomDevice = _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))
+				|| _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()));
+		return hasCustomDevice && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CoptechModVariables.PlayerVariables())).Notification;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Players in the dimension Level.f_46429_ get nothing, not even the lucky message.
 		if (entity.f_19853_.m_46472_() != Level.f_46429_) {
-			// The device test is A || (B && Notification) || (C && Notification), where A, B and C
-			// are the inventory checks for the turned-on, iron custom and copper custom items. A
-			// non-player entity fails all three. Notification falls back to a fresh
-			// PlayerVariables when the capability is absent.
-			if ((CoptechModVariables.MapVariables.get(world).SMS).equals("xyz") && (((entity instanceof Player _player)
-					? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()))
-					: false) || (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification)
-					|| (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification))) {
+			if ((CoptechModVariables.MapVariables.get(world).SMS).equals("xyz") && canReceiveSMS(entity)) {
 				// The chat line is sent only when m_5776_ is false on the player's level, but the
 				// reset below runs either way once the test has passed.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A73\u2709\u00A7r X= * Y= * Z= *.")), false);
+				sendLine(entity, "\u00A73\u2709\u00A7r X= * Y= * Z= *.");
 				// Because SMS is shared map data, the first player whose tick passes the test
 				// consumes it and later players never see it. The reset also makes the remaining
 				// checks in this call fail.
@@ -75,33 +77,13 @@
 			}
 			// Same pattern as xyz. The %PLAYERNAME% token is sent literally, with no substitution
 			// here.
-			if ((CoptechModVariables.MapVariables.get(world).SMS).equals("help") && (((entity instanceof Player _player)
-					? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()))
-					: false) || (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification)
-					|| (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A73\u2709\u00A7r %PLAYERNAME%: Please, help")), false);
+			if ((CoptechModVariables.MapVariables.get(world).SMS).equals("help") && canReceiveSMS(entity)) {
+				sendLine(entity, "\u00A73\u2709\u00A7r %PLAYERNAME%: Please, help");
 				CoptechModVariables.MapVariables.get(world).SMS = "null";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 			}
-			if ((CoptechModVariables.MapVariables.get(world).SMS).equals("sos") && (((entity instanceof Player _player)
-					? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()))
-					: false) || (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification)
-					|| (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A73\u2709\u00A7r %PLAYERNAME%: X= * Y= * Z= * - SOS!")), false);
+			if ((CoptechModVariables.MapVariables.get(world).SMS).equals("sos") && canReceiveSMS(entity)) {
+				sendLine(entity, "\u00A73\u2709\u00A7r %PLAYERNAME%: X= * Y= * Z= * - SOS!");
 				CoptechModVariables.MapVariables.get(world).SMS = "null";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 			}
@@ -112,23 +94,10 @@
 			if (!(CoptechModVariables.MapVariables.get(world).SMS).equals("\"\"") && !(CoptechModVariables.MapVariables.get(world).SMS).equals("xyz")
 					&& !(CoptechModVariables.MapVariables.get(world).SMS).equals("help") && !(CoptechModVariables.MapVariables.get(world).SMS).equals("sos")
 					&& !(CoptechModVariables.MapVariables.get(world).SMS).equals("null")) {
-				if (((entity instanceof Player _player)
-						? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()))
-						: false)
-						|| (((entity instanceof Player _player)
-								? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))
-								: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CoptechModVariables.PlayerVariables())).Notification)
-						|| (((entity instanceof Player _player)
-								? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))
-								: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CoptechModVariables.PlayerVariables())).Notification)) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A73\u2709\u00A7r SMS: ")), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_((CoptechModVariables.MapVariables.get(world).smsuser)), false);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_((CoptechModVariables.MapVariables.get(world).SMS)), false);
+				if (canReceiveSMS(entity)) {
+					sendLine(entity, "\u00A73\u2709\u00A7r SMS: ");
+					sendLine(entity, CoptechModVariables.MapVariables.get(world).smsuser);
+					sendLine(entity, CoptechModVariables.MapVariables.get(world).SMS);
 					// Both fields go back to the sentinel so the next tick skips this branch.
 					CoptechModVariables.MapVariables.get(world).SMS = "null";
 					CoptechModVariables.MapVariables.get(world).syncData(world);
@@ -139,22 +108,19 @@
 			// Fires when m_8044_() % 24000 equals 256 (for example at 256 or 24256), LuckySMS is
 			// set and the device test passes. Nothing is cleared here, so every qualifying player
 			// gets it on each tick that meets the time test.
-			if (world.m_8044_() % 24000 == 256 && CoptechModVariables.MapVariables.get(world).LuckySMS && (((entity instanceof Player _player)
-					? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_TURNED_ON.get()))
-					: false)
-					|| (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_IRON_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification)
-					|| (((entity instanceof Player _player)
-							? _player.m_150109_().m_36063_(new ItemStack(CoptechModItems.ENOHPELET_COPPER_CUSTOM_ON.get()))
-							: false) && (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CoptechModVariables.PlayerVariables())).Notification))) {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A7e\u2709\u00A7r httr://mmm.lucky.craft:")), false);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_((CoptechModVariables.MapVariables.get(world).lucky)), false);
+			if (world.m_8044_() % 24000 == 256 && CoptechModVariables.MapVariables.get(world).LuckySMS && canReceiveSMS(entity)) {
+				sendLine(entity, "\u00A7e\u2709\u00A7r httr://mmm.lucky.craft:");
+				sendLine(entity, CoptechModVariables.MapVariables.get(world).lucky);
 			}
 		}
 	}
+
+	/**
+	 * Sends one chat line to the player, and does nothing when m_5776_ is true on the player's
+	 * level or the entity is not a player.
+	 */
+	private static void sendLine(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
